A packed run of shorts can only sit at the very end of a payload. Decoding always reads to the last byte, so any field placed after the values is turned into extra values, and the caller never learns where the run stopped. Callers also have no way to pack more than two values at once.

Let callers pack any number of values, and let them read at most a chosen number and learn how many bytes those took, so other data can follow. Existing calls must return what they return today, and the byte format must not change.

decodeShorts takes an array and a start position, and its loop runs while i is below pk2.length. Nothing else ends it. A byte with the high bit set is one value, any other byte is joined with the next one, and this goes on until the array runs out. The packed form has no terminator and no count of its own, so the decoder cannot know that the sender meant the run to stop earlier.

Take the six bytes 0x85 0x01 0x2C 0x00 0x01 0x41, where the first three are the values 5 and 300 and the last three belong to some other field, say a two-byte length and one letter. Starting at 0, the present loop gives 5, then 300, then joins 0x00 and 0x01 into a third value, 1, and finally skips 0x41 because it has no partner. The caller gets three values and no hint that the third one is false. Even a caller that knows it wants two values cannot easily tell where the next field begins, because each value takes either one byte or two.

The missing pieces are therefore a limit on the number of values and a report of the bytes they took. I add both as a longer form of decodeShorts, with maxCount and a returnCount array whose first element receives the byte count. An int array as an out parameter is already how this class hands back a consumed length when it decodes prefixed strings, so a caller moving through a mixed payload can treat both kinds of field the same way. With maxCount 2, the six bytes above give 5 and 300 and a count of 3, and the next field starts at index 3.

An end position instead of a count would also stop the loop, but it asks the caller for exactly what it does not know, since the width of the run depends on the values in it. Writing a count byte in front of the run would solve that too, yet it would change the bytes on the wire. The game code calls decodeShorts with a start of 1 on payloads it exchanges, so the format has to stay as it is. The limit belongs only in the reader's arguments.

The count is measured from pky, not from the start of the array, so a caller adds it to its own offset. I update it only where a value is actually stored. That matters for a dangling last byte: 0x85 0x01 with maxCount 2 gives the single value 5 and a count of 1, because 0x01 never became part of a value. Taking the final loop index after the loop would report 2 there and hide the leftover. The count is set to 0 first, so null input, empty input, a start past the end and a limit of zero all leave a definite number behind.

The two-argument form stays and passes Integer.MAX_VALUE as the limit with a throwaway array. The number of stored values cannot reach that limit before the input ends, so the added loop condition never stops it early. Its callers keep the same values, including the third one in my example.

On the writing side, the game code packs through encodeShort and encodeShortPair, which cover one and two values. A limit above two is of little use if nobody can produce such a run, so I expose the existing packing for an array of any length as encodeShorts. It reuses packShorts directly and introduces no second encoding. One restriction needs to be stated beside it: a negative value is written as two bytes whose first has the high bit set, and the decoder takes that byte for a one-byte value. Only 0 to 0x7FFF come back intact, and curing that would mean a different format.

Tests should pin the six-byte example through both forms, the dangling byte with its count of 1, and a start of 1 to show that the count is relative. A round trip of 5, 300 and 7 should give 0x85 0x01 0x2C 0x87 and read back with a count of 4. Null input should still return null, with the count at 0.

@@ -3,7 +3,9 @@
  * length to the data, hex-encodes the result and reorders the characters by a random permutation.
  * That permutation is written ahead of the body so the order can be restored. The other methods
  * are big-endian helpers, a prefixed UTF-8 codec, and a compact short encoding whose packShorts
- * and decodeShorts read the same high-bit marker. The only shared state is the two static tables.
+ * and decodeShorts read the same high-bit marker. decodeShorts reads to the end of the array, or,
+ * when given a limit, stops after that many values and reports the bytes used, so that other data
+ * can follow the packed values. The only shared state is the two static tables.
  */
 package com.tt365.util;
 
@@ -137,6 +139,16 @@
 	public static byte[] encodeShortPair(short val1, short val2) {
 		short data[] = {val1,val2};
 		return packShorts(data);
+	}
+
+	/**
+	 * 编码任意个2byte, 顺序不变
+	 */
+	public static byte[] encodeShorts(short[] values) {
+		// No count is written, so a reader that expects data after the values must know how many
+		// there are. decodeShorts restores 0 to 0x7FFF only: the first byte of a negative value
+		// has the high bit set and reads as a one-byte value.
+		return packShorts(values);
 	}
 
 	/**
@@ -268,17 +280,29 @@
 	}
 
 	/**
-	 * 解码packShorts数据
+	 * 解码packShorts数据, 读到数组末尾
 	 */
 	public static short[] decodeShorts(byte[] pk2, int pky) {
+		// No limit, and the byte count is not needed.
+		return decodeShorts(pk2, pky, Integer.MAX_VALUE, new int[1]);
+	}
+
+	/**
+	 * 解码packShorts数据, 最多maxCount个, 其后可跟其它数据<br>
+	 * returnCount[0]为从pky起已用的字节数
+	 */
+	public static short[] decodeShorts(byte[] pk2, int pky, int maxCount, int[] returnCount) {
 		short[] outp = null;
+		// Stays 0 when no value is read. Fewer than maxCount values are returned if the input
+		// ends first.
+		returnCount[0] = 0;
 		// Null or empty input returns null, while a start at or past the end returns an empty
 		// array.
 		if (pk2 != null && pk2.length > 0) {
 			outp = new short[2];
 			int vSum = 0;
 			int sIx = 0;
-			for (int i = pky; i < pk2.length; i++) {
+			for (int i = pky; i < pk2.length && sIx < maxCount; i++) {
 				// A byte with the high bit set is a one-byte value. Subtracting bitMasks[0] (-128)
 				// clears that bit, so 0x85 gives 5. Otherwise this byte and the next form a
 				// big-endian value, so 0x01 0x2C gives 300.
@@ -292,6 +316,7 @@
 						outp = buf;
 					}
 					outp[sIx++] = (short) vSum;
+					returnCount[0] = i + 1 - pky;
 				} else {
 					short v1 = pk2[i];
 					// A last byte without the high bit has no partner and is skipped.
@@ -304,6 +329,8 @@
 						}
 						outp[sIx++] = (short) vSum;
 						i += 1;
+						// i is now on the second byte. A skipped last byte is never counted.
+						returnCount[0] = i + 1 - pky;
 					}
 				}
 			}
